Delete mode on the album photo grid is a one-way trip. Once the delete menu item is tapped, the only way out is the bottom delete button. Tapping it with nothing checked still sends a delete request with an empty photo list. The back key and the back icon close the whole screen instead of cancelling. Photos loaded by scrolling while delete mode is on show no delete button and ignore the choose-all box.

Delete mode should be cancellable with back and the back icon. Tapping delete with nothing chosen should send nothing and say so. Photos that arrive mid-mode should look and behave like those already shown.

Today delete mode is spread across three spots with no shared state. The tvDelete listener hides ivMenu, shows cbChooseAll, sets isDeleteBtn on every loaded photo, pushes the list to the adapter and opens the confirm popup. The btn_delete_all case in onClick reverses all of that by hand after calling deleteAllPhoto. Nothing else knows that the screen is in delete mode. That gap causes all three problems I want to fix.

First, there is no way out without deleting. The confirm popup is set neither focusable nor outside-touchable, and its comment says it stays until btn_delete_all is tapped. Because the popup does not take focus, the back key probably goes to the activity, whose default behaviour is to finish. The iv_fanhui case calls finish() unconditionally. So a user who enters delete mode by mistake can either leave the screen or press delete.

Second, pressing delete with nothing checked still goes to the server. deleteAllPhoto joins the ids of photos whose deleteAll is true, and its own comment says that with none checked an empty string is sent. requestDeleteAllPhoto then posts that empty "photo" parameter, and on success toasts "删除成功" although nothing was removed. For example, with 30 photos loaded and none checked, the request carries photo="" and the user is told the delete succeeded.

Third, paging keeps running in delete mode. The scroll listener still calls requestData, and a later page's rows are appended with photoDatas.addAll(result.resultCode). Nothing sets isDeleteBtn on those rows, and nothing copies the choose-all state to them. With 30 photos loaded and choose-all checked, scrolling to page 2 adds 30 rows without delete buttons and with whatever deleteAll the server bean carries, probably false. The box then reads "all" while only half the grid would be sent.

The fix is a single isDeleteMode flag plus an enterDeleteMode and exitDeleteMode pair that own every piece of state the mode touches. I prefer this to patching each symptom where it appears. The btn_delete_all case already duplicates the teardown, and a cancel path would be a third copy. With one exit routine, the delete button, the back key and the back icon all leave the mode the same way. The popup, the menu icon, the checkbox and the per-photo flags cannot drift apart.

enterDeleteMode keeps what the tvDelete listener does now: hide ivMenu, show cbChooseAll, set isDeleteBtn on every photo, refresh the adapter, open the confirm popup. It also unchecks cbChooseAll so the box starts clear each time. It returns early if the flag is already set, so a second entry cannot stack a second popup. The listener still dismisses popMenu, shows its toast and keeps the existing photoDatas == null guard, then calls the new method. While that guard holds, mAdapter is non-null, because both are set in the same success callback.

exitDeleteMode restores ivMenu, hides and unchecks cbChooseAll, and clears isDeleteBtn on every photo. It also clears deleteAll on every photo, which the current teardown does not do. Without that, a failed delete or a cancel would leave old checks that reappear the next time the mode is entered. Last, it dismisses popDeleteAll if it is showing.

The ordering around the delete request needs care. deleteAllPhoto builds deleteDatas synchronously from the current flags before exitDeleteMode clears them. The success callback then calls removeAll with those same bean objects. The existing comment already leans on that: the list holds the same beans, so removal works regardless of flag state, provided PhotoBean keeps identity equality, which it probably does. So in the btn_delete_all case I call deleteAllPhoto first and exitDeleteMode second, as the current code orders its teardown.

For the empty case, I check before sending. A small hasCheckedPhoto scans photoDatas for any deleteAll. If there is none, the case shows a short toast asking the user to choose photos and breaks without leaving delete mode, so the user can still check some or cancel. With 30 photos and none checked, the new code sends no request, shows that toast and keeps the grid in delete mode. With ids 5 and 9 checked, it sends "5,9" as before and then leaves the mode. The deleteAllPhoto comment about sending an empty string becomes false and must be corrected to say it is only reached with something checked.

Cancelling goes through two routes. iv_fanhui calls exitDeleteMode when the flag is set and finish() otherwise. An onBackPressed override does the same, falling through to super.onBackPressed() outside the mode. I am keeping the popup non-focusable on purpose. Making it focusable would send the back key to the popup window instead and break this path. Its comment gets updated to list the three ways it now goes away.

For paging, a markDeleteMode helper takes a freshly arrived list. When isDeleteMode is on, it sets isDeleteBtn to true and deleteAll to the current cbChooseAll.isChecked() on each bean. requestData calls it on result.resultCode before the addAll in the append branch, and on the replacement list in the page-1 branch. Page 1 should not really arrive in delete mode, since the upload screen cannot be reached while ivMenu is hidden. Still, treating both branches alike costs nothing. The adapter refresh that follows an append is already driven by isRefreshAdapter, so no change is needed there. With choose-all checked and page 2 bringing 30 photos, all 60 rows now show delete buttons and all 60 ids would be sent.

I also add an onDestroy that dismisses popDeleteAll if it is showing. The popup never dismisses itself, and with the mode now able to end from several places, closing it with the screen keeps its lifetime tied to the mode. This is the only lifecycle addition. onResume and the upload flow are untouched.

Nothing callers rely on changes. The activity is still started with the same intent and still reads token and ALBUM_BEAN. The test that opens album "22" gets the same activity, and the requests keep their parameters. The visible differences are intended: back and the back icon cancel delete mode instead of closing, an empty delete sends nothing and shows a prompt, and photos loaded mid-mode join the mode.

A test should pin down several things. Entering delete mode and pressing back leaves the activity running, with ivMenu visible, cbChooseAll gone, and every photo's isDeleteBtn and deleteAll false. Tapping btn_delete_all with nothing checked issues no PHOTO_DELETE request and keeps delete mode on. Checking choose-all and then loading another page leaves every photo in photoDatas with both flags true. After a successful delete of checked photos, those exact beans are gone from photoDatas and the mode has ended.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isRefreshAdapter = false; //是否需要刷新Adapter
 	/**
+	 * True while the grid shows delete buttons and the confirm popup is open; the back key and
+	 * the back icon leave this mode instead of closing the screen.
+	 */
+	private boolean isDeleteMode = false; //是否处于删除模式
+	/**
 	 * Kept as strings because they are sent as body parameters; pageindex is parsed to an int only
 	 * for the page-1 test and the increment.
 	 */
@@ -135,10 +140,13 @@
 					if(Integer.parseInt(pageindex) == 1){
 						photoDatas = result.resultCode;
 						isNextPage = true;
+						markDeleteMode(photoDatas);
 					}else{
 						if(result.resultCode.size() == 0){
 							Toast.makeText(PhotoManagerActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 						}else{
+							// Rows arriving while delete mode is on join it before they are shown.
+							markDeleteMode(result.resultCode);
 							photoDatas.addAll(result.resultCode);
 							isRefreshAdapter = true;
 						}
@@ -244,17 +252,8 @@
 					return;
 				}
 				Toast.makeText(getApplicationContext(), "删除按钮", Toast.LENGTH_SHORT).show();
-				ivMenu.setVisibility(View.GONE);
-				cbChooseAll.setVisibility(View.VISIBLE);
 				popMenu.dismiss();
-				// Every loaded photo is flagged for delete mode and the list is pushed back to the
-				// adapter before the confirm popup opens.
-				for(int i =0; i<photoDatas.size(); i++){
-					photoDatas.get(i).isDeleteBtn = true;
-				}
-				mAdapter.setDatas(photoDatas,token);
-				mAdapter.notifyDataSetChanged();
-				deleteAllPhotoDialog();
+				enterDeleteMode();
 			}
 		});
 		
@@ -288,8 +287,9 @@
 		popDeleteAll.setWidth(LayoutParams.MATCH_PARENT);
 		popDeleteAll.setHeight(LayoutParams.WRAP_CONTENT);
 		popDeleteAll.setBackgroundDrawable(new BitmapDrawable());
-		// Neither focusable nor dismissed by outside touches, so this popup stays until
-		// btn_delete_all is tapped.
+		// Neither focusable nor dismissed by outside touches, so this popup stays until delete
+		// mode is left by btn_delete_all, the back key or the back icon. Not taking focus lets
+		// the back key reach the activity.
 		popDeleteAll.setFocusable(false); // 不获取焦点
 		popDeleteAll.setOutsideTouchable(false); // 点击外部区域不消失
 
@@ -303,6 +303,97 @@
 		btnAllOk.setOnClickListener(this);
 	}
 	
+	/**
+	 * 进入删除模式
+	 */
+	private void enterDeleteMode() {
+		if(isDeleteMode){
+			return;
+		}
+		isDeleteMode = true;
+		ivMenu.setVisibility(View.GONE);
+		cbChooseAll.setChecked(false);
+		cbChooseAll.setVisibility(View.VISIBLE);
+		// Every loaded photo is flagged for delete mode and the list is pushed back to the
+		// adapter before the confirm popup opens.
+		for(int i =0; i<photoDatas.size(); i++){
+			photoDatas.get(i).isDeleteBtn = true;
+		}
+		mAdapter.setDatas(photoDatas,token);
+		mAdapter.notifyDataSetChanged();
+		deleteAllPhotoDialog();
+	}
+
+	/**
+	 * 退出删除模式，不论是否已经发送删除请求
+	 */
+	private void exitDeleteMode() {
+		if(!isDeleteMode){
+			return;
+		}
+		isDeleteMode = false;
+		ivMenu.setVisibility(View.VISIBLE);
+		cbChooseAll.setChecked(false);
+		cbChooseAll.setVisibility(View.GONE);
+		// Checks are dropped too, so a cancelled or failed delete leaves nothing checked for the
+		// next time delete mode is entered.
+		for(int i =0; i<photoDatas.size(); i++){
+			photoDatas.get(i).isDeleteBtn = false;
+			photoDatas.get(i).deleteAll = false;
+		}
+		mAdapter.setDatas(photoDatas,token);
+		mAdapter.notifyDataSetChanged();
+		if(popDeleteAll != null && popDeleteAll.isShowing()){
+			popDeleteAll.dismiss();
+		}
+	}
+
+	/**
+	 * Gives photos that arrive while delete mode is on the same state as those already shown:
+	 * a delete button, and the choose-all box's current check.
+	 */
+	private void markDeleteMode(ArrayList<PhotoBean> datas) {
+		if(!isDeleteMode){
+			return;
+		}
+		boolean checked = cbChooseAll.isChecked();
+		for(int i=0; i<datas.size(); i++){
+			datas.get(i).isDeleteBtn = true;
+			datas.get(i).deleteAll = checked;
+		}
+	}
+
+	/**
+	 * 是否至少选中了一张相片
+	 */
+	private boolean hasCheckedPhoto() {
+		for(int i=0; i<photoDatas.size(); i++){
+			if(photoDatas.get(i).deleteAll){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; only outside it does it close the screen.
+		if(isDeleteMode){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm popup never dismisses itself, so it is closed with the screen.
+		if(popDeleteAll != null && popDeleteAll.isShowing()){
+			popDeleteAll.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -317,7 +408,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_fanhui:
-			finish();
+			if(isDeleteMode){
+				exitDeleteMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.iv_menu:
 			ll_popMenu.startAnimation(AnimationUtils.loadAnimation(this,R.anim.activity_translate_in));
@@ -329,17 +424,15 @@
 					Gravity.NO_GRAVITY, popX, DpUtils.dip2Px(getApplicationContext(), 75));
 			break;
 		case R.id.btn_delete_all:
+			// With nothing checked no request is sent and delete mode stays on.
+			if(!hasCheckedPhoto()){
+				Toast.makeText(getApplicationContext(), "请先选择要删除的相片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The request is sent; selected photos leave the list once the server confirms. Delete
-			// mode is then left and every isDeleteBtn is cleared.
+			// mode is then left, every isDeleteBtn is cleared and every check is dropped.
 			deleteAllPhoto();
-			ivMenu.setVisibility(View.VISIBLE);
-			cbChooseAll.setVisibility(View.GONE);
-			for(int i =0; i<photoDatas.size(); i++){
-				photoDatas.get(i).isDeleteBtn = false;
-			}
-			mAdapter.setDatas(photoDatas,token);
-			mAdapter.notifyDataSetChanged();
-			popDeleteAll.dismiss();
+			exitDeleteMode();
 			break;
 		}
 	}
@@ -348,8 +441,8 @@
 	 * 批量删除相片
 	 */
 	private void deleteAllPhoto() {
-		// Ids of checked photos are joined with commas, so checked ids 5 and 9 give "5,9". With
-		// none checked, an empty string is sent.
+		// Ids of checked photos are joined with commas, so checked ids 5 and 9 give "5,9". It is
+		// only reached with at least one photo checked.
 		StringBuffer buffer = new StringBuffer();
 		int sum = 0;
 		ArrayList<PhotoBean> deleteDatas = new ArrayList<PhotoBean>();
